Unticking the last selected track leaves the list in multi-select mode, so the next tap selects a row instead of playing it. Screens should be able to opt in to having the mode end once a tap empties the selection. Existing screens must behave as they do today.

When selectMultiple is true, invoke passes the entry to selectTrack and does nothing more. selectTrack receives selectedTracks and rangeArmed but not selectMultiple, so it has no direct way to end the mode when the selection runs out. The user is left with nothing selected and rows that still select on tap.

This action is a good place for the rule, because it already holds selectMultiple, selectedTracks and rangeArmed and knows when a tap has been handled. Passing selectMultiple into selectTrack would change a function that other code probably calls too. I prefer a trailing constructor parameter that defaults to false, so existing constructor calls still compile and keep the mode on as they do now.

Checking only for an empty selection after the call is not enough. A user can enter the mode with nothing selected, and if selectTrack then declines the tapped entry, the mode would close although nothing had been deselected. I therefore record whether there was a selection before the call, and end the mode only when the tap goes from some tracks to none. An armed range also keeps the mode on, since the user is probably still about to pick a row for it. I leave the range anchor to selectTrack, which already receives it. All of this relies on selectTrack updating selectedTracks before it returns, which is probably so but should be checked.

Take a selection of one track, no armed range, and a tap that removes that track. Today selectMultiple stays true and the next tap goes to selectTrack again. With the option on, selectMultiple becomes false and the next tap reaches playStoredPlaylist. With two tracks selected, removing one leaves the mode on either way. Tests should pin down both cases, the option left at its default, a tap that starts and ends with an empty selection, and an emptied selection while rangeArmed is true.

@@ -113,15 +113,30 @@
 
     private val queueSyncPending: MutableState<Boolean>,
 
-    private val pendingSyncOwner: MutableIntState
+    private val pendingSyncOwner: MutableIntState,
+
+    // When true, a tap that removes the last selected track also ends multi-select mode, so the
+    // next tap plays again. Off by default: the mode then stays on until the caller ends it.
+    private val exitSelectWhenEmptied: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Read at invoke time, so turning selectMultiple on or off after the action is built
         // changes what a later invoke does.
         if (selectMultiple.value) {
+            val hadSelection = selectedTracks.value.isNotEmpty()
             // Only this branch hands on entry itself, together with the selection, range-anchor
             // and search state.
             selectTrack(notice, rangeArmed, selectedTracks, localCatalog, playlists, model, combinedHome, searchSong, searchResults, localSearchOpen, localSearchText, page, currentPlaylist, deviceSearchText, hiddenRows, homeOwner, homeFileSearchText, rangeAnchorUri, entry)
+            // selectTrack is not given selectMultiple, so the mode is ended here. A selection that
+            // was empty before the tap, or a range that is still armed, keeps the mode on.
+            if (
+                exitSelectWhenEmptied &&
+                hadSelection &&
+                selectedTracks.value.isEmpty() &&
+                !rangeArmed.value
+            ) {
+                selectMultiple.value = false
+            }
         } else {
             // playlists.queueIndex is read on every invoke, not captured, so the call gets the
             // queue index current at that moment; this branch passes index but not entry.
